The reflection path in the install referrer receiver is harder to follow than it needs to be. onReceive mixes class lookup, its try/catch and `continue` into the dispatch loop. callReceiver has four near-identical catch arms that each format a message and wrap the exception, and three of them repeat the same text. I'd like these responsibilities separated and the duplicated exception wrapping collapsed, so that adding or changing a failure case means touching one place. Behaviour must not change: the same classes are skipped, logged or run, with the same messages and the same exceptions escaping.

Today onReceive walks the set that getInstallReferrers returns. For each name it declares an unassigned `Class<?> cls`, calls `Class.forName` inside a try block, and uses `continue` from the catch to skip names that are not on the classpath. Only then does a second try block call callReceiver and turn a ConstructorException into the "Failed to instantiate %s" log line. Two try/catch constructs sit one after the other in a short loop, and the first exists only to produce either a class or "skip". That is a lookup that can fail, and it reads better as a helper that returns the class or null.

callReceiver carries most of the weight. It logs the package name, then opens a try block that looks up the public no-argument constructor, calls it and casts the result to BroadcastReceiver. Four catch arms follow. NoSuchMethodException gets "%s's ctor is not found". InvocationTargetException, InstantiationException and IllegalAccessException each get the same "%s's ctor failed" text, built with the same `String.format` call and wrapped the same way. Only the exception type differs among those three. Only after all this does the method reach its real job, calling `receiver.onReceive( context, intent )`.

My plan has four parts. Class loading moves into a small private helper that returns null when `Class.forName` throws ClassNotFoundException. Construction moves into its own method that returns the BroadcastReceiver or throws ConstructorException. The message formatting moves onto ConstructorException as two static factories, one for a missing constructor and one for a failed one. callReceiver keeps its logging and the synchronous dispatch, and gets its receiver from the new construction method in one line.

The three "ctor failed" arms are the awkward part. The obvious fix is a multi-catch, but the file is written in a pre-Java-7 style (`new HashSet<String>()` without the diamond), and I don't want to depend on a language level I can't confirm here. ReflectiveOperationException has the same problem and would also need a newer API level. So I split construction into two try blocks. The first wraps only `cls.getConstructor()` and maps NoSuchMethodException to the "not found" factory. The second wraps `ctor.newInstance()` and the cast.

In that second block, `catch( RuntimeException e ) { throw e; }` comes first, then `catch( Exception e )` mapping to the "failed" factory. The checked exceptions `Constructor.newInstance` declares are exactly InstantiationException, IllegalAccessException and InvocationTargetException. Once runtime exceptions are rethrown untouched, the `Exception` arm catches precisely the three types the old code listed one by one, and nothing more.

The rethrow arm matters for behaviour. The cast `(BroadcastReceiver)ctor.newInstance()` can throw ClassCastException when a meta-data entry names a class that is not a receiver. Today that exception is caught by none of the four arms, so it escapes callReceiver and onReceive. With a bare `catch( Exception e )` it would instead become a ConstructorException and a log line, a silent change in what escapes. Rethrowing RuntimeException keeps it escaping as before.

Errors such as ExceptionInInitializerError from a failing static initialiser are not Exceptions, so they pass through both versions untouched. IllegalArgumentException, which `newInstance` can declare, is a RuntimeException and also keeps propagating, although with no arguments it should not occur.

Splitting `getConstructor()` into its own try block also reflects reality. NoSuchMethodException can only come from that call, and the three "failed" exceptions can only come from `newInstance`. Today one try block covering both hides which call produces which failure. After the split, each catch sits next to the only call that can trigger it. The comment explaining that only a public no-argument constructor is found moves with the `getConstructor` call and stays true.

The factories on ConstructorException keep the exact message texts: "%s's ctor is not found" and "%s's ctor failed", each formatted with `cls.getName()` and with the original exception as the cause. The class's existing doc comment says it lets onReceive catch every reflection failure from callReceiver as one type. That is still true, because callReceiver now calls the construction method and lets its ConstructorException propagate. The public two-argument constructor stays, so nothing that builds the exception directly breaks.

A first example is a meta-data entry naming a class that has only a constructor taking a Context. Today `getConstructor()` throws NoSuchMethodException, callReceiver throws a ConstructorException with the message "<name>'s ctor is not found", and onReceive logs "Failed to instantiate <name>" under the class-name tag. Under the new code the first try block catches the same NoSuchMethodException, the "not found" factory builds the same message and cause, and onReceive logs the same line. The test that checks the first log message for that tag should see no difference.

A second example is an entry naming `java.lang.Object`. The class loads, `getConstructor()` succeeds and `newInstance()` returns an Object. The cast then throws ClassCastException, which today escapes onReceive. Under the new code the cast is inside the second try block, but the RuntimeException arm rethrows it, so it still escapes with the same type and no error is logged. A third case is a receiver whose constructor throws. That surfaces as InvocationTargetException, which today becomes "<name>'s ctor failed". After the change the `Exception` arm produces the same message with the InvocationTargetException as cause.

In onReceive, a name whose class cannot be found still gets skipped without logging. I keep the existing comment on the `null` branch, because that is now where the skip happens. If a meta-data value were null, `Class.forName( null )` throws NullPointerException in both versions, since the helper catches only ClassNotFoundException. The iteration order over the HashSet and the once-per-name behaviour are untouched, because getInstallReferrers does not change.

The file's header comment says callReceiver builds each class with its public no-argument constructor. That becomes slightly wrong once construction moves out, so I reword it to say callReceiver has the new method build the instance and then hands it the context and intent. The rest of that comment, about skipping unloadable classes, logging constructor failures and the HashSet, stays accurate.

No public name changes. INSTALL_REFERRER_PREFIX, the receiver class and onReceive keep their signatures, and the new members are private or sit inside the private ConstructorException class. No import changes either, because Constructor, InvocationTargetException and BroadcastReceiver are already imported, and InstantiationException and IllegalAccessException live in java.lang.

The existing tests should pass unchanged. A useful addition would pin down the distinction I am relying on. One case should check that an entry naming a non-receiver class still makes onReceive throw ClassCastException rather than log. Another should check that a receiver whose constructor throws produces exactly one "Failed to instantiate" log line and does not stop later receivers in the set from running.

@@ -1,9 +1,10 @@
 /*
  * Forwards each received broadcast to every receiver class named in the app's manifest meta-data
  * under keys starting with INSTALL_REFERRER_PREFIX. onReceive gets those class names from
- * getInstallReferrers and skips any class that can't be loaded. callReceiver then builds each
- * remaining class with its public no-argument constructor and hands it the same context and
- * intent. Constructor failures are logged and the loop moves on. Because the names are collected
+ * getInstallReferrers and skips any class that can't be loaded. callReceiver then has newReceiver
+ * build each remaining class with its public no-argument constructor and hands the instance the
+ * same context and intent. Constructor failures are logged and the loop moves on. Because the
+ * names are collected
  * in a HashSet, a class listed under several keys runs once, in no fixed order.
  */
 package com.galnenix.plugins.ajt;
@@ -34,6 +35,26 @@
 		{
 			super( detailMessage, throwable );
 		}
+		
+		/**
+		 * For a class that has no public no-argument constructor.
+		 */
+		static ConstructorException notFound( Class<?> cls, Throwable throwable )
+		{
+			String m = String.format( "%s's ctor is not found", cls.getName() );
+			
+			return new ConstructorException( m, throwable );
+		}
+		
+		/**
+		 * For a public no-argument constructor that could not be run or threw.
+		 */
+		static ConstructorException failed( Class<?> cls, Throwable throwable )
+		{
+			String m = String.format( "%s's ctor failed", cls.getName() );
+			
+			return new ConstructorException( m, throwable );
+		}
 	}
 	
 	/**
@@ -51,13 +72,9 @@
 		
 		for( String installReferrer: installReferrers )
 		{
-			Class<?> cls;
-			
-			try
-			{
-				cls = Class.forName( installReferrer );
-			}
-			catch( ClassNotFoundException e )
+			Class<?> cls = loadReceiverClass( installReferrer );
+			
+			if( cls == null )
 			{
 				// A class name that isn't on the classpath is skipped without logging.
 				continue;
@@ -131,6 +148,21 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the class named className, or null when it isn't on the classpath.
+	 */
+	private Class<?> loadReceiverClass( String className )
+	{
+		try
+		{
+			return Class.forName( className );
+		}
+		catch( ClassNotFoundException e )
+		{
+			return null;
+		}
+	}
+	
 	private void callReceiver( Class<?> cls, Context context, Intent intent )
 		throws ConstructorException
 	{
@@ -143,43 +175,46 @@
 			log( "Package name = " + context.getPackageName() );
 		}
 		
-		BroadcastReceiver receiver;
-		
-		try
-		{
-			// getConstructor finds only a public no-argument constructor; a class without one ends
-			// up as a ConstructorException.
-			Constructor<?> ctor = cls.getConstructor();
-			
-			receiver = (BroadcastReceiver)ctor.newInstance();
-		}
-		catch( NoSuchMethodException e )
-		{
-			String m = String.format( "%s's ctor is not found", cls.getName() );
-			
-			throw new ConstructorException( m, e );
-		}
-		catch( InvocationTargetException e )
-		{
-			String m = String.format( "%s's ctor failed", cls.getName() );
-			
-			throw new ConstructorException( m, e );
-		}
-		catch( InstantiationException e )
-		{
-			String m = String.format( "%s's ctor failed", cls.getName() );
-			
-			throw new ConstructorException( m, e );
-		}
-		catch( IllegalAccessException e )
-		{
-			String m = String.format( "%s's ctor failed", cls.getName() );
-			
-			throw new ConstructorException( m, e );
-		}
+		BroadcastReceiver receiver = newReceiver( cls );
 		
 		// Runs synchronously with the same context and intent; exceptions the receiver throws are
 		// caught neither here nor in onReceive.
 		receiver.onReceive( context, intent );
 	}
+	
+	/**
+	 * Builds cls through its public no-argument constructor. A ClassCastException from a class
+	 * that isn't a BroadcastReceiver is not wrapped and reaches the caller as it is.
+	 */
+	private BroadcastReceiver newReceiver( Class<?> cls )
+		throws ConstructorException
+	{
+		Constructor<?> ctor;
+		
+		try
+		{
+			// getConstructor finds only a public no-argument constructor; a class without one ends
+			// up as a ConstructorException.
+			ctor = cls.getConstructor();
+		}
+		catch( NoSuchMethodException e )
+		{
+			throw ConstructorException.notFound( cls, e );
+		}
+		
+		try
+		{
+			return (BroadcastReceiver)ctor.newInstance();
+		}
+		catch( RuntimeException e )
+		{
+			throw e;
+		}
+		catch( Exception e )
+		{
+			// Only InvocationTargetException, InstantiationException and IllegalAccessException
+			// reach here.
+			throw ConstructorException.failed( cls, e );
+		}
+	}
 }
